The item detail view can only be paged with the phone's navigation keys: UP and DOWN move through the description and LEFT goes back. On touch-screen handsets without a keypad, taps on the canvas do nothing, so a long description cannot be read past its first page. The only way out is the Back command. Taps should do what the keys do. A tap on the up or down arrow, or on the upper or lower half of the text, should page back or forward. A tap on the arrow beside the title should return to the feed list.

Today the detail canvas reacts only to keyPressed. It maps the game action UP to a step back by scrollStep lines, DOWN to a jump so that the line after lastVisibleLine becomes the new topLine, and LEFT to goBack(). There is no pointerPressed override. Canvas's default implementation ignores taps, so on a touch-only handset the body can never move past the lines that fit on the first screen. The up and down arrow images that paint draws are only indicators, even though on a touch device they look like exactly the things a user would tap.

I want taps to reuse the key behaviour, not add a second paging model. The cleanest way is to move the bodies of the UP and DOWN cases into two private methods, scrollUp() and scrollDown(). Both keyPressed and a new pointerPressed then call them. The logic stays as it is: scrollUp still only acts while topLine is above zero and clamps at zero, and scrollDown still only acts while lastVisibleLine is before the last body line and records scrollStep on first use. Key handling therefore behaves exactly as before.

Hit-testing needs to know where things were drawn. Those positions depend on the header, because the body starts under however many title lines the layout produced. paint already computes all of this in local variables. After the header loop, y sits on the separator line. The up arrow is drawn at y + 1 when topLine is not zero. The down arrow is drawn at height - footerHeight when lastVisibleLine is before the last body line. bodyTop is reassigned in paint to the separator position plus the up image height plus one.

I will keep three more fields, set during paint. headerBottom holds the separator position. upArrowTop holds the up arrow's top, or -1 when it is not drawn. downArrowTop holds the down arrow's top, or -1 when it is not drawn. For the arrows I use the same conditions paint already tests, written as conditional expressions just before each "Should we draw" comment. The drawing blocks themselves stay the same, so the stored values and the images cannot disagree. An alternative would be to recompute the geometry inside pointerPressed. That would duplicate the header arithmetic, and it would go wrong as soon as someone changed the drawing. Recording what paint actually did is simpler and stays right.

The new pointerPressed checks the regions in order. First comes the back arrow. paint draws leftImage at x zero, vertically centred on the first title line, and that first line starts at imageHeight. So a tap with x below leftImage's width and y from imageHeight up to, but not including, imageHeight + lineHeight counts as back. That matches the LEFT key, which the code already treats as going back.

Next comes the up arrow strip: upArrowTop is not -1 and y is from upArrowTop up to, but not including, bodyTop. Then the footer: downArrowTop is not -1 and y is at or below it. Last is the body itself, from bodyTop up to, but not including, height - footerHeight. There a tap above the midpoint pages back and a tap at or below it pages forward.

The arrow images are small targets on a finger-driven screen. Splitting the body into halves gives a much larger target without adding any visible controls. Taps on the logo, on the rest of the title or on a footer without an arrow do nothing, just as unmapped keys fall into the default case.

The arrow checks are kept even though the body halves could cover most cases. A user who taps the arrow they can see should get the matching direction, and the up strip lies above bodyTop, outside the body halves entirely. Guarding the arrow regions on -1 also means a tap on the empty strip above the first page does nothing, which is what scrollUp would do anyway because topLine is zero.

Here is a concrete example. Say imageHeight is 40, lineHeight is 15, the up image is 10 pixels high, the footer is 10, the height is 320, the title takes one line and the description takes 40 lines. After the first paint, headerBottom is 55 and bodyTop is 66. Body lines are drawn while y + 15 does not exceed 310. That gives lines at 66 through 291, which is 16 lines, so lastVisibleLine is 15 and downArrowTop is 310.

Under the present code, a tap at y = 200 in that state does nothing. Under the new code, 200 is at or above the midpoint (66 + 310) / 2 = 188, so scrollDown runs: topLine becomes 16, scrollStep becomes 16, and the view repaints with upArrowTop now 56.

A tap at y = 60 in that second state falls in the up strip, from 56 up to but not including 66. scrollUp subtracts 16 and brings topLine back to zero. After that repaint upArrowTop is -1 again, so a second tap at 60 is ignored.

The same example covers the back target. A tap at x = 3, y = 45 (with leftImage wider than 3) is inside the first title line beside the arrow and calls goBack. That sets the display back to previousScreen, which is the feed list that builds this view.

There are some edge cases. Before the first paint, the new fields hold their initial values: headerBottom is zero and both arrow positions are -1. bodyTop still holds the constructor's estimate. Because nothing can be tapped before the canvas is shown and painted, that state should not matter in practice. Even if it is hit, only a body-half tap or a tap on the back arrow could act, and scrollUp and scrollDown are no-ops there because topLine is zero and lastVisibleLine is still zero. The exception is a description longer than one line, where a lower-half tap would page forward on the stale geometry. That is harmless and is corrected by the next paint.

Rapid taps behave like rapid key presses. lastVisibleLine only changes in paint, so two taps before a repaint move to the same topLine rather than skipping a page. On handsets without pointer support pointerPressed is never called, so nothing changes there.

headerBottom is recorded but, in the end, the back test uses imageHeight and lineHeight directly. I still keep headerBottom because it is where the header ends. It documents the layout the up strip hangs from, and it is the natural bound if the back target is ever widened to the whole title. No other file depends on the new fields or the private helpers. The construction from the feed list and the test that waits for a PagedTextView instance see the same class and constructor as before.

A test should check several things. A body tap below the midpoint advances topLine to lastVisibleLine + 1. A tap in the up strip returns it to zero, and a second tap there is ignored once the strip is gone. A tap in the footer does nothing when the down arrow is not drawn. A tap on the title's arrow makes previousScreen current. Finally, the UP and DOWN keys must still page exactly as they did.

@@ -33,6 +33,15 @@
 	// Height of footer region
 	private int footerHeight;
 
+	// Bottom of header region, where the separator line is drawn
+	private int headerBottom;
+
+	// Top of up arrow, or -1 when it is not drawn
+	private int upArrowTop = -1;
+
+	// Top of down arrow, or -1 when it is not drawn
+	private int downArrowTop = -1;
+
 	// - Text Layout --------------------------------------------------------
 	 
 	// Height of logo image
@@ -147,6 +156,9 @@
 			}
 		}
 		
+		// Remember where the header ends for pointer hit-testing
+		headerBottom = y;
+
 		g.setColor(128,0,0);
 		g.setStrokeStyle(Graphics.SOLID);
 		g.drawLine(0, y, width, y);
@@ -154,6 +166,9 @@
 		
 		// Body color
 		g.setColor(35,71,71);
+
+		// Remember where the up arrow goes, or -1 when there is none
+		upArrowTop = (topLine != 0) ? y + 1 : -1;
 
 		// Should we draw the up arrow?
 		if (topLine != 0) {
@@ -204,6 +219,9 @@
 
 		lastVisibleLine = i-1;
 		
+		// Remember where the down arrow goes, or -1 when there is none
+		downArrowTop = (lastVisibleLine < bodyLines.size() - 1) ? height - footerHeight : -1;
+
 		// Should we draw the down arrow?
 		if (lastVisibleLine < bodyLines.size() - 1) {
 			
@@ -319,23 +337,11 @@
 		switch (getGameAction(code)) {
 
 		case UP:
-			if (topLine > 0) {
-				topLine -= scrollStep;
-				if (topLine < 0) {
-					topLine = 0;
-				}
-				repaint();
-			}
+			scrollUp();
 			break;
 			
 		case DOWN:
-			if (lastVisibleLine < bodyLines.size() - 1) {
-				topLine = lastVisibleLine + 1;
-				if (scrollStep == 0) {
-					scrollStep = lastVisibleLine + 1;
-				}
-				repaint();
-			}
+			scrollDown();
 			break;
 
 		case LEFT:
@@ -353,5 +359,70 @@
 	}
 
 	//-----------------------------------------------------------------------
+
+	/*
+	 * Taps page the text on devices with a touch screen.
+	 */
+	protected final void pointerPressed(int x, int y) {
+
+		// Tapped the back arrow beside the title?
+		if (x < FeedListCanvas.leftImage.getWidth()
+				&& y >= imageHeight && y < imageHeight + lineHeight) {
+
+			// Yes, same as the left key
+			goBack();
+
+		// Tapped the up arrow?
+		} else if (upArrowTop != -1 && y >= upArrowTop && y < bodyTop) {
+
+			// Yes
+			scrollUp();
+
+		// Tapped the down arrow?
+		} else if (downArrowTop != -1 && y >= downArrowTop) {
+
+			// Yes
+			scrollDown();
+
+		// Tapped the body?
+		} else if (y >= bodyTop && y < height - footerHeight) {
+
+			// Upper half pages back, lower half pages forward
+			if (y < (bodyTop + height - footerHeight) / 2) {
+				scrollUp();
+			} else {
+				scrollDown();
+			}
+
+		}
+	}
+
+	//-----------------------------------------------------------------------
+
+	private void scrollUp() {
+
+		if (topLine > 0) {
+			topLine -= scrollStep;
+			if (topLine < 0) {
+				topLine = 0;
+			}
+			repaint();
+		}
+	}
+
+	//-----------------------------------------------------------------------
+
+	private void scrollDown() {
+
+		if (lastVisibleLine < bodyLines.size() - 1) {
+			topLine = lastVisibleLine + 1;
+			if (scrollStep == 0) {
+				scrollStep = lastVisibleLine + 1;
+			}
+			repaint();
+		}
+	}
+
+	//-----------------------------------------------------------------------
 	
 }
